A tap on a remote button is silently thrown away whenever the IR transmitter still has work queued. That happens easily when someone taps two buttons in quick succession, for example volume then channel. The second press simply does nothing, with no vibration and no feedback, and has to be repeated.

Instead, a tap that arrives while the transmitter is busy should be held. It should go out as soon as the queue drains, with the usual vibration and audio-jack check. A newer tap should replace an older one that is still waiting, and a held tap should be given up after a short, bounded wait. Taps that arrive while the transmitter is idle should behave exactly as they do today.

The click listener that getView attaches to every button is the only place a command is sent. It reads the RemoteCommand from the view's remoconButton and returns if that is null. Next it checks IrTransmitter.queue, and if the queue is not empty it returns at once, before any send or vibration. Only an idle transmitter leads to the dongle check, MyRemoconActivity.outputSwingRemoconData and the key vibration. The existing comment says it directly: while the queue still holds work, a tap is dropped with no vibration. The user gets no sign that anything was ignored.

The cause is that the busy check has only two outcomes, send now or forget. There is no third outcome of "send when possible". The adapter is the natural owner of that third outcome. It already owns the listeners, and it outlives any single recycled RemoconButton2, so a held tap survives views being rebound.

I want exactly one held tap at a time, and a newer tap replaces it. Queuing every busy tap would let a burst of presses play out long after the finger has left the screen. For a remote control, the last intention is the one that matters. So the adapter keeps a single pendingCommand, a pendingDeadline and one Runnable. A private Handler posts that Runnable every PENDING_POLL_MS (50) milliseconds. On each run it checks IrTransmitter.queue.isEmpty(), the same call the listener already makes. If the queue is empty, the held command is cleared and sent. If the queue is still busy and SystemClock.uptimeMillis() is below the deadline, it reposts itself. Otherwise the tap is dropped with a log line. The deadline is PENDING_TIMEOUT_MS (2000) milliseconds after the tap. That keeps a stuck or very long transmission from firing a stale command much later.

I am polling rather than getting a callback from the transmitter because the only interface to the queue this file uses is isEmpty(). Adding a drain notification would mean changing IrTransmitter, which is outside this file's job. A 50 ms poll is cheap, it runs only while a tap is actually held, and it stops as soon as the tap is sent, dropped or cancelled.

The sending itself moves out of the anonymous listener into sendTap(RemoteCommand) on the adapter, so the immediate path and the deferred path behave identically. sendTap keeps the existing order. A command whose type is not TYPE_NO_COMMAND is checked against MyRemocon.mode and MyRemoconActivity.jackDonglePlugged. If the mode is not 4, 5 or 6 and no dongle is plugged, the same alert is built and shown and the method returns before vibrating. Otherwise outputSwingRemoconData is called. Then keyVibrateMs is vibrated. Doing the dongle check at send time instead of at tap time means a held tap sees the state at the moment it would actually transmit. Inside the method the alert uses this.context rather than RemoconButtonAdapter5.this.context, which is the same object.

A tap of type TYPE_NO_COMMAND is also held while the queue is busy, rather than vibrating at once. Today such a tap is dropped too, because the queue check comes before the type check. Holding it keeps one rule for every tap and preserves the order of checks the listener already has.

When the transmitter is idle, the listener first calls cancelPendingTap() and then sends immediately. Without the cancel, an older held tap could still fire on its next poll just after the newer one. That would reverse the user's order.

The private Handler is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. The adapter is built in RemoconEditor alongside views and a long-press handler, so that is probably the UI thread. Then the deferred send, the alert and the vibration all run where they run today. This is still worth checking if the adapter is ever built elsewhere.

refresh() relayouts the remocon, and RemoconEditor moves and removes buttons around such calls. A tap held from before a layout change should not fire into the new layout, so refresh() also cancels any held tap. cancelPendingTap is public so that an owning activity can also drop a held tap, for example when it pauses. Nothing calls it from outside yet, and existing callers are unaffected. The constructor signature, getView, getItem, getCount and refresh keep their shapes, and RemoconEditor's uses compile as before.

The long-press path stays as it is. It still sends message 0 and returns false, so the click on lift still reaches the click listener. That click then follows the new rules, sending now or being held.

First example: the transmitter is busy, the user taps at time t, and the queue drains at t+300. Under the present lines the tap returns at the queue check, so nothing is sent and nothing vibrates. Under the new lines the tap is held. Polls at t+50 through t+300 find the queue busy or just drained, and the first poll that finds it empty, by t+350, sends the command and vibrates keyVibrateMs.

Second example: the queue stays busy for 2500 ms after the tap. Polls repost until uptime reaches t+2000, and then the tap is dropped with the log line "pending tap dropped" and no vibration. Two taps A then B, both while busy, end with only B sent, because B's deferTap replaces pendingCommand and removes A's posted Runnable before reposting.

A test should pin down five things. A busy-then-idle tap is sent exactly once. A newer tap replaces an older held one. Nothing is sent after the deadline. An idle tap while another is held sends the newer command and the held one never fires. refresh() drops a held tap. The file header and the comment at the queue check both say busy taps are dropped, so both need rewording to describe the hold-and-send behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the button views for one RemoconData. Each position gets a RemoconButton2 whose
  * background is a state list of two bitmaps, drawn from the button's image, text and text color. A
- * tap sends the button's command through MyRemoconActivity when no transmission is queued and an
- * output path is available, then vibrates. A long press sends message 0 to the supplied handler.
+ * tap sends the button's command through MyRemoconActivity when an output path is available, then
+ * vibrates. A tap that arrives while a transmission is queued is held and sent once the queue
+ * drains; a newer tap replaces a held one, and a held tap is dropped after PENDING_TIMEOUT_MS.
+ * A long press sends message 0 to the supplied handler.
  * An edit dialog reports back through onResult, which sends message 1 for two button modes and
  * sets ready back to true.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,24 @@
     public Handler handler;
     public RemoconData remocon;
     private Context context;
+    /**
+     * How often a held tap checks whether IrTransmitter.queue has drained, in milliseconds.
+     */
+    static final int PENDING_POLL_MS = 50;
+    /**
+     * How long a held tap waits for IrTransmitter.queue to drain before it is dropped, in
+     * milliseconds.
+     */
+    static final int PENDING_TIMEOUT_MS = 2000;
+    private final Handler pendingHandler = new Handler();
+    private RemoteCommand pendingCommand;
+    private long pendingDeadline;
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            RemoconButtonAdapter5.this.firePendingTap();
+        }
+    };
 
     @Override  // com.lorvania.sremoconlite.ButtonEditDialog.ItemListener
     public void onResult(RemoconButton button) {
@@ -45,7 +66,72 @@
     }
 
     public void refresh() {
+        // A tap held from before the layout change must not fire into the new layout.
+        cancelPendingTap();
         this.remocon.layout();
+    }
+
+    /**
+     * Holds a tap that arrived while IrTransmitter.queue still had work. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    void deferTap(RemoteCommand command) {
+        this.pendingHandler.removeCallbacks(this.pendingRunnable);
+        this.pendingCommand = command;
+        this.pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        this.pendingHandler.postDelayed(this.pendingRunnable, PENDING_POLL_MS);
+    }
+
+    /**
+     * Sends the held tap once IrTransmitter.queue is empty, keeps waiting until the deadline, and
+     * drops the tap after it.
+     */
+    void firePendingTap() {
+        RemoteCommand command = this.pendingCommand;
+        if (command == null) {
+            return;
+        }
+        if (!IrTransmitter.queue.isEmpty()) {
+            if (SystemClock.uptimeMillis() < this.pendingDeadline) {
+                this.pendingHandler.postDelayed(this.pendingRunnable, PENDING_POLL_MS);
+                return;
+            }
+            Log.d("tag", "pending tap dropped");
+            this.pendingCommand = null;
+            return;
+        }
+        this.pendingCommand = null;
+        sendTap(command);
+    }
+
+    /**
+     * Forgets any held tap without sending it.
+     */
+    public void cancelPendingTap() {
+        this.pendingHandler.removeCallbacks(this.pendingRunnable);
+        this.pendingCommand = null;
+    }
+
+    /**
+     * Sends one tap's command and vibrates. A command of type TYPE_NO_COMMAND sends nothing but
+     * still vibrates. Any other type, outside modes 4, 5 and 6, needs the audio-jack dongle;
+     * without it an alert is shown and the method returns before vibrating.
+     */
+    void sendTap(RemoteCommand command) {
+        if (command.type != RemoteCommand.TYPE_NO_COMMAND) {
+            int i = MyRemocon.mode;
+            if (i != 4 && i != 5 && i != 6 && !MyRemoconActivity.jackDonglePlugged) {
+                new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(AppUtil.getStringRes(R.string.insert_audio_jack)).setMessage(AppUtil.getStringRes(R.string.insert_audio_jack_contents)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+                return;
+            }
+            MyRemoconActivity.outputSwingRemoconData(command);
+        }
+        MyRemoconActivity.instance.vibrate2(MyRemoconActivity.keyVibrateMs);
     }
 
     public RemoconButtonAdapter5(Context context, RemoconData remocon, Handler handler) {
@@ -138,28 +224,16 @@
                     if (command2 == null) {
                         return;
                     }
-                    // While IrTransmitter.queue still holds work, a tap is dropped with no
-                    // vibration.
+                    // While IrTransmitter.queue still holds work, the tap is held and sent, with
+                    // its vibration, once the queue drains.
                     if (!IrTransmitter.queue.isEmpty()) {
+                        RemoconButtonAdapter5.this.deferTap(command2);
                         return;
                     }
-                    // A command of type TYPE_NO_COMMAND sends nothing but still vibrates. Any
-                    // other type, outside modes 4, 5 and 6, needs the audio-jack dongle; without
-                    // it an alert is shown and the method returns before vibrating.
-                    if (command2.type != RemoteCommand.TYPE_NO_COMMAND) {
-                        int i = MyRemocon.mode;
-                        if (i != 4 && i != 5 && i != 6 && !MyRemoconActivity.jackDonglePlugged) {
-                            new AlertDialog.Builder(RemoconButtonAdapter5.this.context).setIcon(R.drawable.icon).setTitle(AppUtil.getStringRes(R.string.insert_audio_jack)).setMessage(AppUtil.getStringRes(R.string.insert_audio_jack_contents)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override // android.content.DialogInterface.OnClickListener
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                            return;
-                        }
-                        MyRemoconActivity.outputSwingRemoconData(command2);
-                    }
-                    MyRemoconActivity.instance.vibrate2(MyRemoconActivity.keyVibrateMs);
+                    // A tap sent now supersedes any older held tap, so that one never fires
+                    // after it.
+                    RemoconButtonAdapter5.this.cancelPendingTap();
+                    RemoconButtonAdapter5.this.sendTap(command2);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
